The device rename dialog never tells the user how long the name may be until they hit the limit. Only then does a toast appear, and it disappears again. The layout already has a tips line under the editor, but it is hidden at startup and never used.

The dialog should show, while the user types, how many characters the name uses out of the allowed maximum. Once the maximum is reached, it should show the limit message in place. The user should see the limit up front instead of discovering it by running into it.

Today `onCreate` inflates the edit layout, fills `nameInput` with `TorsavelSupport.getDeviceName()`, and looks up `tipsView` from `tv_input_tips`. It then sets that view to `View.GONE` straight away. Nothing else in the class touches `tipsView`, so the view exists only to be hidden. The comment above it says it is meant for input tips, which points to an intended use that was never finished.

The only feedback about length is the 1100 branch of `onMessage`. It formats `R.string.input_max_limit` with `msg.obj` and shows a toast. That message probably comes from `DevNameInputFilter`, which receives this activity in its constructor and the same limit of 16. So the user learns about the limit only after typing past it, and only for the few seconds the toast lasts. A permanent counter under the editor is the natural fix, and the layout already reserves the space for it.

The limit is a local `int maxLength = 16` inside `onCreate`. A tip refreshed from a listener needs the same number outside that method. I will turn it into a class constant, `MAX_NAME_LENGTH`, and assign it to `maxLength` where the filters are built.

With that change, both filters still get exactly 16. The existing comment that both filters share a limit of 16 stays true. The filter order `{ipf, ipfLen}` is untouched, so `DevNameInputFilter` still sees each edit before the `LengthFilter` truncates it. The 1100 toast keeps firing as before.

To keep the tip current, I will attach a `TextWatcher` to `nameInput` and refresh it in `afterTextChanged`. I choose `afterTextChanged` over `onTextChanged` because it runs on the final `Editable`, after the input filters have acted. If a paste is cut down to 16 characters, the tip shows 16 and not the length of the raw paste.

I considered refreshing the tip from `onMessage` when 1100 arrives. That only fires at the limit, though, and the goal is feedback at every length. The watcher covers that case and all the others. `onMessage` does not need to change.

The watcher is added after `setText` has already run. So the first tip value has to be set explicitly when the view is looked up, from `nameInput.length()`, in place of the `setVisibility(View.GONE)` call. A small private method, `updateLengthTips(int)`, holds the formatting so that the initial call and the watcher share it.

Below the limit, the method shows `length + "/" + MAX_NAME_LENGTH`. At or above the limit, it shows the same `input_max_limit` text the toast uses, formatted with `MAX_NAME_LENGTH`. In both cases it makes the view `VISIBLE`.

Reusing `input_max_limit` avoids inventing new string resources and keeps the wording consistent with the toast. The toast fills that format string from `msg.obj`. The comment there suggests the value is the allowed length, probably an integer. Passing the boxed `int` works whether the placeholder is `%d` or `%s`.

Two examples show the difference. With a stored name of "Living Room", which is 11 characters, the tips line is hidden today and the user sees only the editor. After the change, the dialog opens with "11/16" under it. Typing five more characters makes it the limit message formatted with 16. Deleting one brings back "15/16". For an empty editor the tip reads "0/16". Today nothing at all is shown in that case.

There are a few edge cases. `setText` in `onCreate` runs before `setFilters`, so a stored name longer than 16 characters is not truncated on open. Its length is at least 16, so the tip shows the limit message straight away, which correctly flags that the name is already at or over the limit.

The count is `CharSequence.length()`, the same unit `InputFilter.LengthFilter` counts in. A character outside the Basic Multilingual Plane counts as two on both sides, so the tip and the filter agree.

The confirm lambda calls `nameInput.setText(nameInput.getText())`, which runs the watcher once more. That only refreshes the tip with an unchanged value just before `finish()`, which is harmless. The blank check, the trimming behaviour, the stored value, the 1078 broadcast and the Bluetooth intent are all untouched. The tip is purely visual.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform library the file already depends on. No signature another class uses changes. `DevNameInputFilter` still receives this activity and an int limit. `SettingsActivity` still opens the class by name.

A test should check several things. Opening the dialog with a name of N characters below 16 shows "N/16". Typing up to 16 switches the tip to the formatted limit message. Deleting back below the limit restores the counter. Pasting a long string leaves the tip at the limit message, not at a number above 16. Finally, the tips view is visible from the first frame instead of gone.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,9 @@
 	private EditText nameInput;
 	private View contentView = null;
 	private TextView tipsView;
+	
+	// Longest device name the editor accepts; shared by the input filters and the length tip.
+	private static final int MAX_NAME_LENGTH = 16;
 	
 	@Override
 	public void finish() {
@@ -65,17 +70,32 @@
 		// The editor starts from TorsavelSupport.getDeviceName(), not from deviceInfo.devName, so
 		// confirming without edits writes that value back.
 		nameInput.setText(TorsavelSupport.getDeviceName());
-		// the tv_input_tips textview For input tips
+		// the tv_input_tips textview shows how much of the allowed length the name uses
 		tipsView = (TextView)contentView.findViewById(R.id.tv_input_tips);
-		tipsView.setVisibility(View.GONE);
+		updateLengthTips(nameInput.length());
 		
         // Both filters get the same limit of 16. Android runs filters in array order, so
         // DevNameInputFilter sees each edit before the plain LengthFilter truncates it.
-        int maxLength = 16;
+        int maxLength = MAX_NAME_LENGTH;
         InputFilter ipf = new DevNameInputFilter(DevNameSettingsDialogActivity.this, maxLength);
         InputFilter ipfLen = new InputFilter.LengthFilter(maxLength);
         InputFilter[] filters = {ipf,ipfLen};
         nameInput.setFilters(filters);
+        // The tip is refreshed after every change, once the filters above have shortened it.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthTips(s.length());
+            }
+        });
         
         dialog = new SimpleDialog(DevNameSettingsDialogActivity.this);
         dialog.setCancelButton(R.string.str_cancel, view -> finish());
@@ -123,6 +143,19 @@
         return false;
     }
     
+    /**
+     * Shows the name length against the allowed maximum, e.g. "5/16". Once the name reaches
+     * the maximum, the tip shows the same limit message the 1100 toast uses.
+     */
+    private void updateLengthTips(int length) {
+        if (length >= MAX_NAME_LENGTH) {
+            tipsView.setText(String.format(getText(R.string.input_max_limit).toString(), MAX_NAME_LENGTH));
+        } else {
+            tipsView.setText(length + "/" + MAX_NAME_LENGTH);
+        }
+        tipsView.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     protected void onDestroy(){
         // The dialog is dismissed before super.onDestroy() so its window does not outlive the
